The dense column layout a user picks in a folder is forgotten when the system recreates the screen, for example after the app's process is killed in the background. The folder should come back with the chosen density, so the user needn't switch again. Newly opened folders should still start with the normal layout.

The column density lives only in the `compact` field, which is initialised to 1 and holds either 1 or 2. `onCreate` receives `savedInstanceState`, but passes it only to the superclass and then reads `folderName` from the arguments. Fragment arguments survive recreation, so the folder name comes back. The multiplier does not, because nothing ever stores it, and the comment on the field says as much.

I want to write `compact` in `onSaveInstanceState` and read it back in `onCreate`. The alternative that the code suggests is to put it in the arguments next to `NAME`, but those describe what the caller asked for, whereas the density is something the user changes while the screen is open. A stored preference would go too far the other way, because it would carry one folder's choice into every folder opened later. Restoring in `onCreate` also sets the field before any view exists, so the first layout should already use the right multiplier without a second build.

Suppose the user has switched to the dense layout, so `compact` is 2, and `span(1)` gives 2, which makes 4 columns. If the fragment is recreated today, `compact` is 1 again and the grid drops to 2 columns. With the value saved, `getInt` returns 2 and the grid has 4 columns again. On a first creation `savedInstanceState` is null, so the field keeps its 1 and the same folder opens with 2 columns as before. If a state bundle exists without this key, the default of 1 gives that same result.

The callers open folders through `newInstance` with just a name, and that still works unchanged. The key needs its own constant, and the field comment has to change because it would otherwise be false. A test should recreate the fragment with `compact` at 2 and check the span count, then check that a new instance starts at the base count. It still has to be checked that the hosting activity lets the restored fragment stand after recreation, since opening a new one in its place would start at 1 again.

@@ -27,6 +27,8 @@
 
 // the fragment initialization parameter key
 private const val NAME = "param1"
+// the saved-state key for the column multiplier
+private const val STATE_COMPACT = "compact"
 
 /**
  * A simple [Fragment] subclass.
@@ -41,7 +43,8 @@
     private var folderName: String = ""//folder name
     /**
      * Column multiplier that only ever holds 1 or 2, so toggling doubles or halves the span(1)
-     * base. It is not written to the saved-state bundle, so a recreated fragment starts at 1.
+     * base. It is written to the saved-state bundle, so a recreated fragment keeps the chosen
+     * value, while a newly opened one starts at 1.
      */
     private var compact = 1
 
@@ -51,6 +54,16 @@
             // The !! throws if the bundle holds no string under NAME.
             folderName = it.getString(NAME)!!
         }
+        // The bundle is null on a first creation, so compact then keeps its initial value.
+        savedInstanceState?.let {
+            compact = it.getInt(STATE_COMPACT, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the first layout manager is built.
+        outState.putInt(STATE_COMPACT, compact)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
